When a meeting member's name, detail or avatar changes, comparing an earlier `Participant` with a later one should report `USER_INFO`. Today the comparison reads those three values from the member at the moment of comparing. If both wrappers share one member object, they always agree and the change is lost, so a participant row can keep showing an old name or picture. Make user info comparable across time in the same way as the audio and video state. The name, detail and avatar getters must keep returning the member's current values.

`Participant` copies `audioOn` and `videoOn` from `client` when it is built, so two wrappers made at different times can disagree about media state even if they wrap the same member. User info gets no such treatment. `getChangedProperties` compares `displayName`, `getDetail()` and `getAvatarUrl()` by calling them on `previous` and `current`, and those calls read the member at that moment. The comment on `ParticipantChange` even says that the user-info fields are read live, unlike the fixed flags.

That is harmless only if each wrapper has its own member object. The view model builds a new `Participant` from `it.client`, so an old and a new wrapper around one `Member2` instance is an ordinary situation. Both sides of the comparison then ask the same object the same question at nearly the same time. They get the same answer, and `USER_INFO` is not added, whatever happened between the two constructions.

Take a member whose `displayName` is "Guest" when the first wrapper is built with `userInfoProvided` false, and which is renamed to "Room 2" before the second is built around the same object. Under the present lines, both `previous.displayName` and `current.displayName` evaluate to "Room 2", so if nothing else changed the result is an empty set. With captured values, the comparison is "Guest" against "Room 2", and the set contains `USER_INFO`. An `avatarUrl` property that goes from null to "a.png" behaves the same way: today both sides read "a.png", whereas the captured pair is null and "a.png".

The fix is to record the three values at construction, next to the media flags, and let `getChangedProperties` compare the records. I take them through the existing getters, so the choice made by `userInfoProvided` applies to the captured values without a second copy of that logic. Calling the getters from a property initializer is safe here: `client` and `userInfoProvided` are constructor properties and are assigned before the initializers in the class body run, and the class is final, so no subclass can override a getter and see a half-built object.

The three values belong together and are only ever compared as a group, so a small private data class fits better than three loose fields. Its generated equality handles nulls, which all three getters may return. Holding a reference to the `AliMeetingUserInfo` instead would be weaker, because both wrappers could end up pointing at one object that was modified in place. Strings cannot change after they are captured.

I considered making the getters themselves return the captured values, as `audioOn` does for audio. That would be more uniform, but it changes what existing callers receive: the avatar loader and the hang-up dialog would see the values from construction time if they hold a wrapper while the member changes. Keeping the getters live avoids that. The cost is a narrow case where a value changes, a row is bound while it differs, and the value returns to the original before the next wrapper is built. The two records then match and no change is reported. The present comparison misses that case as well when the member object is shared.

The list adapter needs no work of its own. It treats an empty result from `getChangedProperties()` as unchanged content and passes the `ParticipantChange` along as a payload, so it should now learn of user-info changes through the path it already uses. Merging also benefits: folding A→B and B→C into A→C compares what A captured with what C captured, so a rename in either step survives. The comment that describes user info as live in comparisons, and the file header that names only the audio and video flags as copied, have to be corrected too.

A test should use one mutable fake `Member2` for both wrappers. It should change the name, the detail and the avatar separately and expect exactly `USER_INFO` each time, with `userInfoProvided` both true and false. For the true case, modifying the same `AliMeetingUserInfo` in place is worth including if its fields allow it. Two more checks complete the picture: an unchanged member gives an empty set, and the older wrapper's `getDisplayName()` still returns the new name after a rename.

@@ -1,10 +1,11 @@
 /*
  * Wraps a meeting member and passes every Member2 call to client, except audio and video state and
- * the user-info getters, which it overrides. The audio and video flags are copied when the wrapper
- * is built, so two wrappers of one member made at different times can be compared through
- * ParticipantChange. The name, detail and avatar come either from an AliMeetingUserInfo in extra
- * or from the member's own fields, chosen by userInfoProvided. Equality rests on memberId and
- * ordering on joinTime.
+ * the user-info getters, which it overrides. The audio and video flags and the user info are
+ * copied when the wrapper is built, so two wrappers of one member made at different times can be
+ * compared through ParticipantChange. The name, detail and avatar come either from an
+ * AliMeetingUserInfo in extra or from the member's own fields, chosen by userInfoProvided; their
+ * getters always read the current values, and only the comparison uses the copies. Equality rests
+ * on memberId and ordering on joinTime.
  */
 package com.alibaba.alimeeting.uisdk.model
 
@@ -22,6 +23,11 @@
     val audioOn: Boolean = client.isAudioOn
     private val videoOn: Boolean = client.isVideoOn
 
+    // User info captured at the same moment. It serves ParticipantChange only: the getters keep
+    // reading the member live.
+    private val capturedUserInfo: CapturedUserInfo =
+            CapturedUserInfo(getDisplayName(), getDetail(), getAvatarUrl())
+
     /**
      * Orders by join time, earliest first; two different members with the same joinTime compare as
      * 0.
@@ -38,8 +44,9 @@
 
     /**
      * merge keeps the oldest previous and the newest current, so folding A→B and then B→C gives
-     * A→C. The user-info fields are read live through each wrapper, unlike the audio and video
-     * flags, which are fixed.
+     * A→C. Every property is compared by the value each wrapper captured when it was built, not by
+     * what the member reports now, so a change is still found when both wrappers share one member
+     * object.
      */
     class ParticipantChange(private val previous: Participant, val current: Participant) {
 
@@ -55,9 +62,7 @@
             if (previous.videoOn != current.videoOn) {
                 changed.add(ChangeableProperty.IS_VIDEO_ON)
             }
-            if (previous.displayName != current.displayName
-                    || previous.getDetail() != current.getDetail()
-                    || previous.getAvatarUrl() != current.getAvatarUrl()) {
+            if (previous.capturedUserInfo != current.capturedUserInfo) {
                 changed.add(ChangeableProperty.USER_INFO)
             }
             return changed
@@ -124,4 +129,14 @@
         return if (userInfoProvided) userInfo?.avatarUrl else getProperty("avatarUrl")
     }
 
+    /**
+     * The user info as the getters returned it at one moment. It holds plain strings, so a later
+     * change to the member or to its AliMeetingUserInfo does not reach it.
+     */
+    private data class CapturedUserInfo(
+            val displayName: String?,
+            val detail: String?,
+            val avatarUrl: String?
+    )
+
 }
